The read-aloud test host can only play a device whose speech engine starts at once. Every engine the app asks for is told that it started successfully, and opening the read-aloud panel always waits for the play button to be enabled. Tests therefore have no way to see what the reader does when the engine fails to start, or when it answers only after the panel is already open. Let a test choose how the engine behaves, including a late answer, and carry on to playing afterwards. Tests that choose nothing must run as they do today.

The host stands in for the system around a read-aloud run, and its class comment names the speech engine's init callback as part of that job. Today it plays that part in one way only. In initEngines it takes the last TextToSpeech instance, and if it has not met that instance before, it calls onInit with TextToSpeech.SUCCESS and idles the main looper. No value a test can set has any influence on this.

That leaves two ordinary device conditions out of reach: an engine that reports TextToSpeech.ERROR, and an engine that is bound but takes its time. Both matter for read-aloud, because the panel is already on screen while the service waits for the engine. A test about either would have to reach past the host and work on the shadow itself, and it would come too late, since the host has already delivered the success.

The second obstacle sits in startService. After initEngines it waits until tts_play_button is enabled. That is the right thing for an engine that starts, but with a failed or silent one the button probably never becomes enabled, so the wait would end the test before it could check anything. Making the status configurable is therefore not enough; the wait has to depend on the engine as well.

I model the behaviour as a small enum, Engine, with READY, BROKEN and SILENT, held in a package-private field that starts as READY. Apart from the private initialized list, the other fields of the host are package-private and used directly, so a plain field fits the style. A boolean for failure would not cover the late answer, and passing a raw status int into initEngines would not help either, because initEngines is called from inside openBook and startService, where a test has no say.

A field that can change during the run is also more useful than a constructor argument. The comment in openBook says that the reader looks for an engine on resume, and the service needs its own moment with the engine later. A test may want the first to succeed and the second to fail, and assigning the field between openBook and tapReadAloud gives exactly that. The comment in openBook promises that the engine answers before the book is shown, which stops being true for a silent engine, so I reword it.

For silence, the single initialized list no longer says enough. An engine can now be known to the host and still unanswered. I keep one list of every engine that has been met, so that none is answered twice, and a second list of those still waiting. Meeting an engine puts it in both, and answering takes it out of the waiting list.

Take the default run with one new engine. Under the present lines, initEngines adds it to initialized, calls onInit(0), since SUCCESS is 0, and idles once. Under the new lines it is met, put in waiting, taken out straight away, given onInit(0), and the looper idles once. A second call finds nothing new and does nothing in both versions. The callers that open a book and start the service without choosing an engine keep this path.

Now take BROKEN, assigned before the panel opens. The present lines can only give the service's engine 0. The new lines give it onInit(-1), the value of ERROR, and startService returns after idling the looper instead of waiting for play. What the panel shows at that point is for the test to assert; the host should not decide it. I leave the mode assertion at the top of startService alone, because the panel has to be open whatever the engine does.

With SILENT the same call leaves the engine in waiting and no callback runs. The service still needs its posted work to run, and initEngines idles only after an answer, so startService idles the looper itself in that branch. The test can then look at the panel while the engine is pending and call answerEngines with READY or BROKEN. That changes the field too, so engines asked for later behave the same way until the test picks something else.

There are two ways to misuse answerEngines, and I want both to fail clearly. Answering with SILENT is a contradiction, so it is asserted against. Answering when nothing waits would make a test pass without having exercised a late answer, so it asserts that at least one engine is pending. The count is available on its own as well, for a test that wants to check that the app really asked.

An engine may be shut down while it is still silent, for instance when the panel is closed. A device should not call back into it afterwards, so meetEngine drops waiting engines that report isShutdown. I do this before adding the newly met one, not after. In a READY run the waiting list is empty at that point, so nothing is dropped and an engine is answered under the same condition as now.

A late start also has to lead somewhere. At present the code that clicks play and steps until the pause button shows exists only inside playBook, which opens the book itself. I move that part into play, so a test can go on after the late answer, and playBook calls it as its last step. The wait for the play button becomes waitForPlay for the same reason. Since performClick reaches the listener even on a disabled view, play first asserts that the button is enabled; in playBook the READY wait has just established that, so it changes nothing there, and with a broken engine the failure names its cause.

One limit stays. The shadow hands out only the last instance, so if the app asks for two engines between two calls of initEngines, the earlier one is never met. That is already so today, and I see no need to widen the change for it, because the host looks right after each step that is likely to create an engine.

The tests that should follow are a broken engine with the panel open, checking that play is unavailable or whatever the product intends, and a silent engine that answers READY, checking that canPlay turns true and that play then speaks the title line first. It still has to be checked how the reader treats a failure on resume, since it may withhold the read-aloud button; a test of the service alone should therefore assign BROKEN only after openBook.

@@ -34,7 +34,8 @@
 
 /**
  * The host's part of a read-aloud run: a device with a speaker, the launcher given a text book,
- * the speech service that the system starts and binds, and the speech engine's init callback.
+ * the speech service that the system starts and binds, and the speech engine's init callback,
+ * which reports a start or a failure, at once or late, as the test chooses.
  */
 final class ReadAloudHost {
     Application app;
@@ -42,7 +43,22 @@
     TextWidgetExt view;
     ServiceController<ReadAloudService> service;
     ActivityController<FBReaderTextActivity> reader;
-    private final List<TextToSpeech> initialized = new ArrayList<>();
+    /** How the engines answer from now on; a test may change it at any point of the run. */
+    Engine engine = Engine.READY;
+    /** Every engine that the host has met, answered or not. */
+    private final List<TextToSpeech> met = new ArrayList<>();
+    /** The engines that have not answered yet. */
+    private final List<TextToSpeech> waiting = new ArrayList<>();
+
+    /** What the device's speech engine does when the app asks for it. */
+    enum Engine {
+        /** Reports its start at once. */
+        READY,
+        /** Reports at once that it cannot start. */
+        BROKEN,
+        /** Reports nothing until {@link ReadAloudHost#answerEngines}. */
+        SILENT
+    }
 
     /** A text book: a title line, then paragraphs of two sentences each. */
     static File writeBook(File dir, int paragraphs) throws Exception {
@@ -86,7 +102,7 @@
                 new ComponentName(app, ReadAloudService.class), service.get().onBind(null));
         reader = Robolectric.buildActivity(FBReaderTextActivity.class, readerIntent).setup();
         activity = reader.get();
-        // the engine that the reader looks for on resume answers before the book is shown
+        // the engine that the reader looks for on resume answers before the book is shown, unless it is silent
         initEngines();
         view = activity.getReaderView();
         waitFor(() -> view.getBook() == null ? null : view.createBookmarkAt(80, false));
@@ -109,19 +125,41 @@
     void playBook(File dir, int paragraphs) throws Exception {
         openBook(writeBook(dir, paragraphs));
         tapReadAloud();
+        play();
+    }
+
+    /** Taps play on the open read-aloud panel and runs until the pause button shows. */
+    void play() {
+        assertTrue("the play button is disabled", canPlay());
         View pause = activity.findViewById(R.id.tts_pause_button);
         activity.findViewById(R.id.tts_play_button).performClick();
         stepUntil(() -> pause.getVisibility() == View.VISIBLE);
     }
 
-    /** Runs the service that the panel started, as the system does. */
+    /**
+     * Runs the service that the panel started, as the system does. With an engine that starts,
+     * waits until the panel can play; otherwise leaves the panel as the engine's failure or silence makes it.
+     */
     void startService() throws Exception {
         assertEquals(TextWidgetExt.Mode.readingAloud, view.getMode());
         Intent started = waitFor(() -> shadowOf(app).getNextStartedService());
         assertEquals(ReadAloudService.class.getName(), started.getComponent().getClassName());
         service.withIntent(started).create().startCommand(0, 1);
         initEngines();
-        waitFor(() -> activity.findViewById(R.id.tts_play_button).isEnabled() ? true : null);
+        if (engine == Engine.READY) {
+            waitForPlay();
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until the panel lets the user play, as it does once the engine has started. */
+    void waitForPlay() throws Exception {
+        waitFor(() -> canPlay() ? true : null);
+    }
+
+    boolean canPlay() {
+        return activity.findViewById(R.id.tts_play_button).isEnabled();
     }
 
     void tap(int id) {
@@ -130,13 +168,41 @@
         initEngines();
     }
 
-    /** The engine reports its start, as a device's speech service does once it is bound. */
+    /**
+     * The engine reports its start or its failure, as a device's speech service does once it is
+     * bound. A silent engine is left waiting.
+     */
     void initEngines() {
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        if (tts != null && !initialized.contains(tts)) {
-            initialized.add(tts);
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        meetEngine();
+        while (engine != Engine.SILENT && !waiting.isEmpty()) {
+            TextToSpeech tts = waiting.remove(0);
+            int status = engine == Engine.BROKEN ? TextToSpeech.ERROR : TextToSpeech.SUCCESS;
+            shadowOf(tts).getOnInitListener().onInit(status);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The silent engines answer at last; engines that the app asks for later answer the same way. */
+    void answerEngines(Engine answer) {
+        assertTrue("a silent engine gives no answer", answer != Engine.SILENT);
+        assertTrue("no engine waits for an answer", waitingEngines() > 0);
+        engine = answer;
+        initEngines();
+    }
+
+    /** The number of engines that the app has asked for and that have not answered. */
+    int waitingEngines() {
+        meetEngine();
+        return waiting.size();
+    }
+
+    /** Takes note of the engine that the app asked for last, and forgets silent ones that it has shut down. */
+    private void meetEngine() {
+        waiting.removeIf(tts -> shadowOf(tts).isShutdown());
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (last != null && !met.contains(last)) {
+            met.add(last);
+            waiting.add(last);
         }
     }
 
